Let users copy the text of a chat message. Today a long press on a text bubble in the service message list does nothing useful, so an order number or an address has to be retyped by hand. A long press on either side's bubble should put the whole message text on the clipboard and briefly confirm it with "已复制", except on Android 13 and later, where the system confirms copies itself. Lifting the finger after such a press must not open a link under it. Ordinary taps on links must keep working, and an empty message should copy nothing.

In `onBind(message)` the bubble gets its text from `msg.checkAutoLink(...)` and then receives the shared `LinkMovementMethod.getInstance()`. That makes the spans respond to taps, but nothing in this part of the bind handles a long press. `LinkMovementMethod` also does not turn on text selection. A user who wants to keep a piece of a message therefore has no way to take it out of the bubble. In a customer service conversation, messages are likely to carry numbers and addresses that people want to paste elsewhere.

The simplest conceivable answer is `setTextIsSelectable(true)` on `mMsgTv`. I decide against it because selectable text brings its own movement method and touch handling, which compete with the `LinkMovementMethod` that the links depend on. Selection inside recycled list rows is also known to be fragile. Copying the whole message on a long press is a smaller behaviour, and it suits short chat texts. It needs only a long click listener on `mMsgTv` and a call to `ClipboardManager`.

The listener alone is not enough, because of the links. `LinkMovementMethod` calls a span's click handler on `ACTION_UP` and does not ask how long the finger was down. A plain `TextView` still passes that release to its movement method after a handled long press. With only a listener, holding a link would copy the text and then open the link when the finger lifts. So the release that ends a successful long press has to be kept away from the link handling.

I do that with a small subclass of `LinkMovementMethod` that holds a `skipNextUp` flag. The listener sets the flag to the result of the copy. On `ACTION_UP` with the flag set, the subclass clears the flag, removes the selection that pressing a link leaves as a highlight, and hands the event to `Touch.onTouchEvent`. That static method finishes the scroll tracking that `ScrollingMovementMethod` starts on a press outside a link, and it never clicks a span. All other events go to `super`, so a normal tap follows the same path as today.

The flag is also reset on every `ACTION_DOWN`. A long press can end in `ACTION_CANCEL`, for example when the list starts to scroll under the finger, and an accessibility service can trigger a long click with no touch at all. In both cases no release arrives to clear the flag. Without the reset, the next real tap on a link would be swallowed. Because the flag is state that belongs to one bubble, the movement method cannot remain the process-wide singleton, and each holder keeps its own instance in `mLinkMovementMethod`.

The listener is set inside `onBind(message)`, not once when the holder is created, because it captures `msg`. A recycled holder then always copies the message that it currently displays. I copy `msg` and not `mMsgTv.text`, since `checkAutoLink` may return styled text and the clipboard should hold what was actually sent. An empty message makes `copyText` return `false`. In that case the clipboard keeps its content, no confirmation appears and the press counts as unhandled, as it does now.

For the confirmation, a short `Toast` with "已复制" fits the other Chinese text of the app. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant exists only when the project compiles against that SDK, and I still have to check which one it uses.

Take a receiver message "Order A-1024 is ready" with no link in it. At present a long press leaves the clipboard as it was. With the new listener, `copyText` puts exactly "Order A-1024 is ready" on the clipboard, and a device on API 30 shows "已复制", while a device on API 33 leaves that to the system. Now take a message in which `checkAutoLink` marks a span, and hold that span. Today the release opens it. Afterwards `skipNextUp` is `true` when `ACTION_UP` arrives, so the text is copied and the link stays closed. A quick tap on the same span finds `skipNextUp` at `false` and opens it as before.

The way the holder is created must not change. `CustomServiceActivity` passes `TextViewHolder::class.java` to `setReceiverTxtMsg`, so the library probably builds it by reflection with the view and the sender flag. That rules out a constructor parameter to switch copying on, and the behaviour simply applies to both sides. `MyMessageListAdapter` checks for `TextViewHolder<*>`, and the public `onBind(isShowTime)` keeps its signature and body.

A test should bind a message, perform a long click on the bubble and compare the primary clip with the message text. It should then rebind the same holder with a second message and expect the second text. For links, it should send a press, a long click and a release on a span and expect no click, then send a plain press and release and expect exactly one. A last case binds an empty text and checks that an existing clip survives the long press.

@@ -2,15 +2,24 @@
  * Binds a text message row. The text gets link detection, with the link color chosen by side, and
  * a rounded bubble whose color also depends on side. The row also shows the time label, avatar and
  * sender name. After this bind the adapter calls onBind(Boolean) to override the time label's
- * visibility.
+ * visibility. A long press on the bubble copies the message text to the clipboard.
  */
 package com.eldetia.common.view.servicemessagelist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.jiguang.imui.commons.models.IMessage
 import cn.jiguang.imui.messages.BaseMessageViewHolder
 import cn.jiguang.imui.messages.MessageListStyle
@@ -22,7 +31,7 @@
 import com.eldetia.common.utils.resizeImgWithWAndH
 
 /**
- * Describe: 文本信息展示
+ * Describe: 文本信息展示，长按气泡复制文本
  */
 class TextViewHolder<MESSAGE : IMessage>(itemView: View, private val mIsSender: Boolean) :
     BaseMessageViewHolder<MESSAGE>(itemView),
@@ -32,15 +41,23 @@
     private val mDateTv: TextView = itemView.findViewById(R.id.time)
     private val mDisplayNameTv: TextView = itemView.findViewById(R.id.name)
     private val mAvatarIv: ImageView = itemView.findViewById(R.id.iv_avatar)
+    // One instance per holder, because it remembers the long press of this bubble.
+    private val mLinkMovementMethod = LongPressLinkMovementMethod()
 
     override fun onBind(message: MESSAGE) {
         val msg = message.text
         // Link color contrasts with the bubble: white links on the sender's orange bubble, blue
         // links on the others' white bubble.
         mMsgTv.text = msg.checkAutoLink(if (mIsSender) R.color.color_ffffff else R.color.color_32a0ff)
-        // Without LinkMovementMethod, the clickable spans from checkAutoLink would not respond to
-        // taps.
-        mMsgTv.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, the clickable spans from checkAutoLink would not respond to
+        // taps. This one also keeps a link closed when the finger lifts after a long press.
+        mMsgTv.movementMethod = mLinkMovementMethod
+        // Set on every bind so that a recycled holder copies the text of its current message.
+        mMsgTv.setOnLongClickListener {
+            val copied = copyText(msg)
+            mLinkMovementMethod.skipNextUp = copied
+            copied
+        }
 
         val timeString = message.timeString
         // Reset to VISIBLE so a recycled holder that was GONE shows the time again when timeString
@@ -92,4 +109,42 @@
         // Changes only visibility and leaves the text set by onBind(message) unchanged.
         mDateTv.visibility = if (isShowTime) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 复制文本到剪贴板，空文本不处理并返回 false
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = mMsgTv.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 长按复制后，抬起手指时不触发链接点击
+     */
+    private class LongPressLinkMovementMethod : LinkMovementMethod() {
+
+        var skipNextUp = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A cancelled long press never gets its ACTION_UP, so each touch starts clean.
+                skipNextUp = false
+            } else if (event.action == MotionEvent.ACTION_UP && skipNextUp) {
+                skipNextUp = false
+                Selection.removeSelection(buffer)
+                // Touch ends the gesture without clicking the span under the finger.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
